When the language data file is missing and the device has no connection, the splash shows an error whose only button closes the activity. A user who has just turned on Wi-Fi or mobile data has to relaunch the app to try again. Pressing Back on that message is worse: the message goes away but the splash stays open with no data, no tap action and no automatic tap, so the screen does nothing. The message should let the user check the connection again and continue. Dismissing it with Back should close the splash, just as OK does.

Today `init()` finds the language file through `Storage.isExist`. When it is absent, it decides what to do from inline checks. Wi-Fi starts `startsDownload()` right away. Another connection goes through `askUser()`. With no connection at all, `showNoInternetMsg()` runs. That dialog has one positive "Ok" button whose listener calls `finish()`. Nothing else is set on the builder, so the dialog stays cancelable, and Back or a touch outside it dismisses it without calling any listener. In that path `setExitHandler()` and `closeAbout()` are never reached, so the image has no click listener and no `autoTap` is posted. The activity is left idle.

The missing piece is a second try. Connectivity is the one condition in this path that the user can fix in a few seconds, and making them restart the app for it is clumsy. The decision itself already exists; it is only trapped inside `init()`. I move that block, the Wi-Fi/other/none branching, into its own private method, `fetchMissingData()`. `init()` calls it where the inline code stood, and a new "Retry" button on the no-connection dialog calls it as well. A retry then takes exactly the path a fresh launch would take: Wi-Fi downloads at once, other connections ask first, and no connection shows the message again.

I considered having Retry call `init()` again. That would repeat `myApp.init()`, reset the version text and redo the size check, and I cannot be sure the app-level init is safe to run twice. The extracted method touches only the connection checks and the three outcomes, so that worry does not arise. `myApp` is always set by the time the method runs, because `init()` assigns it before the first call and the Retry button can only exist after that.

For Back, I add an `OnCancelListener` to the same builder that calls `finish()`. Back then does the same as OK, which fits the existing behaviour: OK already treats a missing connection as the end of the splash. I do not make the dialog non-cancelable. Back should still do something the user expects, and closing is what OK does.

The button text is a plain "Retry" literal. That matches how this dialog already labels its "Ok" button, and it needs no new resource. Retry goes on the negative slot, so "Ok" keeps its place and meaning. The comment that says OK closes the activity stays true. I reword the file header so that it mentions the retry.

Here is an example. The app starts with no file and no connection. Today the message appears. The user turns on Wi-Fi, and the only choice is OK, which closes the splash. With the new lines, the user taps Retry, `isWifiConnection()` is now true, and `startsDownload()` shows the progress dialog and begins the download. If only mobile data came up instead, Retry leads to `askUser()`. If the user taps Retry while still offline, the clicked dialog dismisses itself and `showNoInternetMsg()` shows a fresh one, so there is never more than one stacked. If the user presses Back on the message, today the splash stays blank. With the new lines it finishes.

Nothing changes for the other paths. When the file exists, `init()` still reaches `setExitHandler()` and `closeAbout()`. A download already held by `MyApp` is still reattached before any of this runs, when the language file exists. The Wi-Fi and ask-first outcomes on first launch are the same, because the moved code is unchanged.

A test should start the splash with the data file missing and connectivity reported as absent, so that the no-connection dialog appears. It should then check three things. Clicking the negative button with connectivity still absent leaves the activity alive and shows the dialog again. Clicking it after Wi-Fi is reported starts the download path. Cancelling the dialog finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen portrait splash screen, gets storage and camera permissions on Android 6 and
  * higher, and makes sure the language data file is present before it allows scanning. init()
  * deletes the file when its size differs from the saved "size" preference. It downloads a missing
- * file at once on Wi-Fi, asks first on another connection, and shows an error when there is no
- * connection. The download task is kept on MyApp and reports through the smpakDownloadSuccess
+ * file at once on Wi-Fi, asks first on another connection, and shows an error that offers a retry
+ * when there is no connection. The download task is kept on MyApp and reports through the
+ * smpakDownloadSuccess
  * Handler, which unpacks the database. Tapping the image, or an automatic tap after CLOSE_TIME,
  * opens the barcode scanner, and onActivityResult sends the scanned text to a browser or to
  * MainActivity.
@@ -170,13 +171,7 @@
         }
 
         if (Storage.isExist(myApp.getLang()) == false) {
-            // Wi-Fi downloads without asking, other connections ask first, and no connection ends
-            // with an error dialog.
-            if (myApp.isInternetConnection() || myApp.isWifiConnection()) {
-                if (myApp.isWifiConnection()) {
-                    startsDownload();
-                } else askUser();
-            } else showNoInternetMsg();
+            fetchMissingData();
         } else {
             // Data is already present: enable tapping and schedule the automatic tap.
             setExitHandler();
@@ -184,6 +179,18 @@
         }
     }
 
+
+    /**
+     * Wi-Fi downloads without asking, other connections ask first, and no connection shows an
+     * error dialog that can bring the user back here to check again.
+     */
+    private void fetchMissingData() {
+        if (myApp.isInternetConnection() || myApp.isWifiConnection()) {
+            if (myApp.isWifiConnection()) {
+                startsDownload();
+            } else askUser();
+        } else showNoInternetMsg();
+    }
 
     /**
      * Only an OK button; the listener runs only when OK is pressed.
@@ -270,6 +277,21 @@
                 finish();
             }
         })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks the connection again; if it is still missing this dialog is
+                        // shown once more.
+                        fetchMissingData();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back behaves like OK, so the splash is never left without data or a
+                        // tap handler.
+                        finish();
+                    }
+                })
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.error_no_internet)
                 .show();
